When the password screen rejects what was typed, it only shows a toast and leaves the rejected text and cursor where they were. The user must find and clear the wrong field by hand. After a rejection, the screen should be ready for immediate retyping.

The three local checks each end in a toast and a return, and nothing touches the fields. That is awkward on mismatch in particular: the toast tells the user to enter the passwords again, yet both old entries are still there. If the fields are masked, which is likely but depends on the layout, the user cannot see which one holds the typo.

The right follow-up depends on which check fails. For an empty field, whatever was typed in the other one may be perfectly good, so I only move the cursor to the first field that is empty and keep the text. For a short password or a mismatch, I empty both fields and put the cursor in et_password. Clearing only et_password_sure on a mismatch is tempting, but if the slip was in et_password, a correct confirmation would fail again. Clearing only the first field when it is too short would leave a stale confirmation that, if it is just as short, cannot match a longer password.

With "abc123" and "abc124", the present code shows the mismatch toast and keeps both strings; afterwards the toast is the same, but both fields are empty and et_password has focus. With "abc123" and an empty confirmation, "abc123" stays and focus goes to et_password_sure. When both are empty, focus goes to et_password.

The order of the checks, the toast texts and the early returns stay as they are, so a rejected pair still returns from the handler at the same point. The strings are read before anything is cleared, so emptying the fields cannot affect the comparison. Requesting focus does not by itself promise that a hidden soft keyboard reappears, and I leave that to the platform. A test should pin the contents of both fields and the focused one after each rejection, including a short password with a different confirmation, and check that a valid matching pair is not cleared by these checks.

@@ -55,6 +55,16 @@
         setListener();
     }
 
+    /**
+     * Empties both password fields and puts the cursor in the first, so that the pair is typed
+     * afresh.
+     */
+    private void restartPasswordEntry() {
+        et_password.setText("");
+        et_password_sure.setText("");
+        et_password.requestFocus();
+    }
+
     private void setListener() {
         btn_close.setOnClickListener(this);
         et_password.setOnClickListener(this);
@@ -85,17 +95,25 @@
                 // The checks run in order: an empty field, then a length under six, then a
                 // mismatch. The first check that fails shows its toast and returns without a
                 // request. For example, "abc12"/"abc12" is rejected as too short, and
-                // "abc123"/"abc124" as not matching.
+                // "abc123"/"abc124" as not matching. An empty field gets the cursor and the other
+                // keeps its text; after the other two failures both fields are cleared.
                 if (login_pass.equals("") || password_sure.equals("")) {
                     ToastUtils.simpleToast(context, "密码不能为空");
+                    if (login_pass.equals("")) {
+                        et_password.requestFocus();
+                    } else {
+                        et_password_sure.requestFocus();
+                    }
                     return;
                 } else if (login_pass.length() >= 6) {
                     if (!login_pass.equals(password_sure)) {
                         ToastUtils.simpleToast(context, "两次输入的密码不一致,请重新输入");
+                        restartPasswordEntry();
                         return;
                     }
                 } else {
                     ToastUtils.simpleToast(context, "请设置6-12位密码");
+                    restartPasswordEntry();
                     return;
                 }
 
